Some content items come without a thumbnail URL, but every row still keeps its image slot. Such a row shows an empty box, or a recycled row can keep the picture of an earlier item. Opening such an item can also run the shared image transition using that stale or empty picture. Rows without a thumbnail should hide the image and open without the image transition.

Today bindContentItem always passes item.getThumbImageUrl() to PicassoUtils.getInstance().loadOptimizedImage. It does this whether or not the URL is present. What that helper does with a null or empty URL is decided elsewhere. Probably it either loads nothing, so the ImageView keeps the last drawable a recycled row showed, or it fails on an empty path. Either way the row cannot say "this item has no picture". Author and date already avoid this problem. They are set to VISIBLE or GONE on every bind, so a recycled row never keeps old state. Apart from the title, which a null value leaves showing a recycled row's old text, the thumbnail is the only piece of the row that gets no such treatment.

The transition has the same gap. makeContentTransitionOptions puts imageView.getDrawable() into the SharedElementBundle under "image" and builds a scene transition from imageView. For an item without a thumbnail, that drawable is empty or belongs to some other item. The next screen would then animate from the wrong picture. The condition there already checks three things: Lollipop or later, a non-null item, and item.isMaterialDesignReady(). I add a fourth check, that the image is actually showing. When it is not, the method returns null, as it already does for the other cases. The adapter passes that result on as the transition bundle. A null bundle there already means "no scene transition", so no caller has to change. The one caller-visible difference is that rows with a hidden thumbnail now get null instead of a bundle.

I key the transition check on imageView.getVisibility() == View.VISIBLE and not on the item's URL again. This way the decision follows what the row really shows after binding, and the rule lives in bindContentItem only. In bindContentItem I follow the pattern used for author and date. If StringUtils.isNotEmpty(item.getThumbImageUrl()), the image becomes VISIBLE and the load runs as before. Otherwise it becomes GONE and the drawable is cleared with setImageDrawable(null). Clearing it means a later transition or a re-shown row cannot pick up the old picture. Each bind sets the visibility in both branches, so recycling stays correct. I also update the comment above the condition that says "all three must hold".

Take an item whose thumbImageUrl is null. Today the row keeps its image slot, probably with the previous row's picture. Tapping it puts that picture into the bundle under "image" and returns a real transition bundle. With the change, the image is GONE with no drawable, and makeContentTransitionOptions returns null. Now take an item with a real URL on Lollipop that is material-design ready. It behaves as before: the image is visible, the load runs, and a bundle comes back.

A test should bind a holder with an empty thumbnail URL and check three things: the image visibility is GONE, getDrawable() is null, and makeContentTransitionOptions returns null. It should then bind the same holder to an item with a URL and check that the image is VISIBLE again. A URL made only of spaces probably still counts as not empty and is handed to the loader as before.

@@ -64,9 +64,11 @@
 
     // Hands the image and item to the activity for a shared element transition; null when not supported.
     public Bundle makeContentTransitionOptions(final NMobFragmentActivity nMobFragmentActivity, final ContentHeaderItem item) {
-        // All three must hold: a Lollipop-or-later check, a non-null item and its material design
-        // flag. Otherwise no bundle is built and the caller gets null.
-        if (AppUtils.isLolipopAndAbove() && item != null && item.isMaterialDesignReady()) {
+        // All four must hold: a Lollipop-or-later check, a non-null item, its material design
+        // flag and a visible thumbnail. Otherwise no bundle is built and the caller gets null,
+        // so rows whose image was hidden in bindContentItem open without a scene transition.
+        if (AppUtils.isLolipopAndAbove() && item != null && item.isMaterialDesignReady()
+                && imageView.getVisibility() == View.VISIBLE) {
 
             SharedElementBundle sharedElementBundle = nMobFragmentActivity.getSharedElementBundle();
             sharedElementBundle.put("image", imageView.getDrawable());
@@ -91,7 +93,15 @@
                         item.getWebUrl());
             }
         });
-        PicassoUtils.getInstance().loadOptimizedImage(imageView, item.getThumbImageUrl());
+        // Rows without a thumbnail URL hide the image and drop any drawable a recycled row
+        // left behind. Visibility is set on every bind, like author and date below.
+        if (StringUtils.isNotEmpty(item.getThumbImageUrl())) {
+            imageView.setVisibility(View.VISIBLE);
+            PicassoUtils.getInstance().loadOptimizedImage(imageView, item.getThumbImageUrl());
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        }
         // A null title leaves the TextView with whatever text a recycled row last showed.
         if(item.getHeaderItemTitle()!=null)
             title.setText(StringUtils.formatSpecialChars(item.getHeaderItemTitle()));
